The description view cannot be safely reused for a second programme. A null tag or null description text is ignored, so the previous programme's stays on screen, and there is no way to hide either. The jump button's click handler is never told which deeplink it stands for. I want to hand over one programme in a single call and have every part it lacks disappear, and to register a jump handler once that receives the current deeplink. Setting a description text must bring a hidden text area back. The existing calls should otherwise behave as they do today.

The view is filled through small setters, one per part, and they disagree about what null means. `showIntroduceTag` and both `setSourceText` overloads do nothing for null, while `setBtnJumpVisibility` treats null or an empty string as a reason to set the button to `GONE`. Each rule is defensible alone, but together they mean that a second round of calls on the same instance does not fully replace the first.

The copyright line has `hideCopyright`, but the tag and the description text have no counterpart. The comment in `showIntroduceTag` even says that a tag from an earlier call stays visible. A caller that moves from a programme with a tag to one without has no method here that removes it. Passing an empty string would only leave an empty but visible tag view, which may still draw its background or padding.

Take programme A with the tag "Manual" and programme B with a null tag. Today `showIntroduceTag("Manual")` followed by `showIntroduceTag(null)` leaves "Manual" on screen beside B's description. With the new `showContent`, passing a `Content` whose `introduceTag` is null reaches `hideIntroduceTag`, and the tag view becomes `GONE`. If programme C then arrives with the tag "New", `showIntroduceTag` makes the view visible again and sets that text.

I could make the existing setters hide their part on null, which would be less code. However, the comments state that null is ignored, and a caller may rely on that to leave a part alone while updating another. Changing it would silently alter their result. A separate entry point that takes a whole programme can define null as "this programme has no such part" without touching the old meaning. The individual setters remain for partial updates.

I pass the programme as a small `Content` class rather than as five parameters. Four of the values are nullable strings, so a positional call could easily swap the copyright and the tag without the compiler noticing. With `source` as the only required property and defaults on the rest, an omitted part is simply hidden. The `switchZero` default is false, which matches the view's own two-argument `setSourceText`. I pass that flag through and leave its meaning to `FlexibleTextView`.

For the three texts, `showContent` treats null and empty alike, because an empty copyright line or an empty tag has nothing to show. This is the same test that `setBtnJumpVisibility` already applies to the deeplink, so the whole call follows one rule. Blank strings still count as text: a tag of one space is shown. Trimming would be a decision about the data, and I leave that to whoever builds the content.

Hiding the description text has a consequence for the old setters. Once `showContent` has set `flexibleText` to `GONE`, a later direct `setSourceText("Episode two")` would update a view that nobody sees. Both overloads therefore set it to `VISIBLE` when the source is not null. I do that before handing over the text, so that if `FlexibleTextView` adjusts its own visibility for some inputs, which still has to be checked, its choice comes last. A null source still changes nothing, including visibility.

The jump button has a related problem. `setBtnJumpVisibility` receives the deeplink, uses it only to choose between `VISIBLE` and `GONE`, and then forgets it. `setBtnJumpClick` takes a plain `OnClickListener`, so the handler has to learn the target some other way, probably by capturing it. If a handler captures "deeplinkA" and the view then moves on to "deeplinkB", the button stays visible but a click still opens A until someone also replaces the listener.

I keep the deeplink in `currentDeeplink` and let `setOnJumpListener` read it when the click happens, not when the listener is registered. In the same example the listener receives "deeplinkB" after the second programme is shown. A null deeplink produces no callback, and an empty one leaves the button `GONE`, so a user cannot tap it. Storing the value inside `setBtnJumpVisibility` means that callers of the old setter and callers of `showContent` both feed the new listener. I do not start an activity from the view, because navigation belongs to the host.

The old and new jump setters share one click slot on `jumpButton`, so whichever is called last wins. Dispatching to both would risk opening the target twice, so I prefer replacement and state it in both comments. Passing null to `setOnJumpListener` clears the slot, as passing null to `setBtnJumpClick` does. The old comment about visibility remains correct, because registering a listener of either kind does not show the button.

Tests should show a full `Content` and then one with only a source, and check that the copyright, tag and button are all `GONE`. Another should show a null source, then call each `setSourceText` overload and expect a visible text view. A third should register the jump listener once, change the deeplink, click, and expect only the newer value. Finally, `showIntroduceTag(null)` called directly after a tag should still leave that tag visible, which pins the old behaviour. One question remains for a manual check: whether `FlexibleTextView` keeps its folded state from one text to the next, since `showContent` does not reset it.

@@ -23,6 +23,9 @@
     private var introduceTagView: TextView? = null
     private var jumpButton: TextView? = null
 
+    // Deeplink of the programme on display, handed to the jump listener on click.
+    private var currentDeeplink: String? = null
+
     init {
         val view: View = LayoutInflater.from(context)
             .inflate(ResourceIds.layout.radio_item_drama_detail_introduce, this)
@@ -37,6 +40,41 @@
         jumpButton = view.findViewById(ResourceIds.id.btn_jump)
     }
 
+    /**
+     * Everything the view shows for one programme. A null or empty text means that the programme
+     * has no such part.
+     */
+    class Content(
+        val source: String?,
+        val switchZero: Boolean = false,
+        val copyright: String? = null,
+        val introduceTag: String? = null,
+        val jumpDeeplink: String? = null,
+    )
+
+    /**
+     * Shows one whole programme and hides every part it lacks, so nothing is left over from the
+     * programme shown before. The single setters below update one part only.
+     */
+    fun showContent(content: Content) {
+        if (content.source.isNullOrEmpty()) {
+            flexibleText?.visibility = View.GONE
+        } else {
+            setSourceText(content.source, content.switchZero)
+        }
+        if (content.copyright.isNullOrEmpty()) {
+            hideCopyright()
+        } else {
+            showCopyright(content.copyright)
+        }
+        if (content.introduceTag.isNullOrEmpty()) {
+            hideIntroduceTag()
+        } else {
+            showIntroduceTag(content.introduceTag)
+        }
+        setBtnJumpVisibility(content.jumpDeeplink)
+    }
+
     fun hideCopyright() {
         copyrightView?.visibility = View.GONE
     }
@@ -44,6 +82,10 @@
     fun showCopyright(copyright: String?) {
         copyrightView?.visibility = View.VISIBLE
         copyrightView?.text = copyright
+    }
+
+    fun hideIntroduceTag() {
+        introduceTagView?.visibility = View.GONE
     }
 
     fun showIntroduceTag(tag: String?) {
@@ -56,12 +98,28 @@
 
     /**
      * Only sets the listener; setBtnJumpVisibility decides whether the button shows.
+     * Replaces a listener set through setOnJumpListener.
      */
     fun setBtnJumpClick(l: OnClickListener?) {
         jumpButton?.setOnClickListener(l)
     }
 
+    /**
+     * The listener gets the deeplink that is current at the time of the click, so it can be set
+     * once and kept while programmes change. Replaces a listener set through setBtnJumpClick.
+     */
+    fun setOnJumpListener(listener: ((String) -> Unit)?) {
+        if (listener == null) {
+            jumpButton?.setOnClickListener(null)
+            return
+        }
+        jumpButton?.setOnClickListener {
+            currentDeeplink?.let(listener)
+        }
+    }
+
     fun setBtnJumpVisibility(jumpDeeplink: String?) {
+        currentDeeplink = jumpDeeplink
         // Shown only for a non-null, non-empty deeplink; otherwise it is removed from layout.
         jumpButton?.visibility = if (!jumpDeeplink.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
@@ -74,6 +132,7 @@
         // A null source is ignored and the previous text is kept; switchZero is passed through
         // unchanged.
         if (source != null) {
+            flexibleText?.visibility = View.VISIBLE
             flexibleText?.setSourceText(source, switchZero)
         }
     }
@@ -85,6 +144,7 @@
 
     fun setSourceText(source: String?) {
         if (source != null) {
+            flexibleText?.visibility = View.VISIBLE
             flexibleText?.setSourceText(source)
         }
     }
